Renaming the device for its Wi-Fi Direct peers is unreliable on API 27 and later: the channel used for the rename is closed while the request may still be pending, so the new name can get lost without a trace. The channel should stay open until the platform has answered, and be released even when the call cannot be made. A refused rename should show up in the log.

changeWifiDirectDeviceName opens a channel of its own, calls the hidden setDeviceName through reflection and, from O_MR1 on, closes the channel on the very next statement. The cause of the trouble is that setDeviceName is asynchronous, like the other WifiP2pManager requests that take an ActionListener. When invoke returns, the request has only been handed over; the result comes later on the looper given to initialize. Closing at that point races with the platform's handling of the request, and because the listener is null, neither a lost nor a refused rename leaves any sign.

The platform already tells us when it has finished, through the listener, so that is where the close belongs. I pass a real ActionListener whose onSuccess and onFailure both close the channel, with onFailure logging the reason first. A delayed close on a timer would only guess at the duration, and never closing would leave a channel behind on every rename. Waiting for the answer inside the method is worse still: callbacks arrive on the main looper, so a caller on the main thread would block the very thread that has to deliver them.

There is a second path to cover. If getMethod or invoke throws, no callback will ever come, and today the close is skipped as well because control jumps straight to the catch. An inner catch therefore closes the channel and rethrows, so the existing outer catch still logs the exception in the same words and nothing reaches the caller. The null check and the O_MR1 check are now needed from three spots, so they move into a small private closeChannel. A null channel still ends in a logged exception at worst, since closeChannel ignores null.

Take the name "Room1" on API 29. Under the present lines the sequence is initialize, invoke, close, all before the method returns, whatever the platform is doing with the request. Under the new lines the method returns after invoke with the channel open, and the close runs in the callback. If the platform answers with reason 2, which is BUSY, the present code says nothing, while the new code logs "changeWifiDirectDeviceName failed: reason 2" and then closes. On API 26 the channel is still never closed, since close does not exist there, but a refusal is logged all the same. WifiDirectConstants calls this method with its display name and needs no change, as the signature stays the same and the method still returns nothing.

A test should pin down the order: with a manager whose setDeviceName holds on to its listener, the channel must be open after the method returns and closed once either callback fires. A further case should make the reflective call throw and check that the channel is closed and no exception escapes. One gap remains: if the platform never answers at all, the channel stays open, which I accept as better than cutting off a live request.

@@ -111,16 +111,38 @@
     public static void changeWifiDirectDeviceName(Context context, String name) {
         try {
             WifiP2pManager manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-            // A channel made only for this call. Channel.close exists from API 27 (O_MR1), hence
-            // the version check before closing it.
-            WifiP2pManager.Channel channel = manager.initialize(context, context.getMainLooper(), null);
-            WifiP2pManager.class.getMethod("setDeviceName", WifiP2pManager.Channel.class, String.class,
-                    WifiP2pManager.ActionListener.class).invoke(manager, channel, name, null);
-            if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                channel.close();
+            // A channel made only for this call. The request is asynchronous, so the channel stays
+            // open until the listener hears the outcome.
+            final WifiP2pManager.Channel channel = manager.initialize(context, context.getMainLooper(), null);
+            try {
+                WifiP2pManager.class.getMethod("setDeviceName", WifiP2pManager.Channel.class, String.class,
+                        WifiP2pManager.ActionListener.class).invoke(manager, channel, name,
+                        new WifiP2pManager.ActionListener() {
+                            @Override
+                            public void onSuccess() {
+                                closeChannel(channel);
+                            }
+
+                            @Override
+                            public void onFailure(int reason) {
+                                LogUtil.i(TAG, "changeWifiDirectDeviceName failed: reason " + reason);
+                                closeChannel(channel);
+                            }
+                        });
+            } catch (Exception e) {
+                // The call was not made, so no callback will come to close the channel.
+                closeChannel(channel);
+                throw e;
             }
         } catch (Exception e) {
             LogUtil.i(TAG, "changeWifiDirectDeviceName failed: " + e);
+        }
+    }
+
+    private static void closeChannel(WifiP2pManager.Channel channel) {
+        // Channel.close exists from API 27 (O_MR1), hence the version check.
+        if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            channel.close();
         }
     }
 
